Tapping a wallpaper card whose item has no image info opens the full-screen viewer on an empty entry, and swiping from a good card can run into such entries too. Those taps should do nothing, not even count as a click, and the viewer should only receive real pictures, starting on the tapped one.

openBigImage only checks that the tapped item is still in items. If it is, it reports the "Image" click, hands the result of getDetailPages to TrackerUtils and starts BigImageFlowActivity with Key_Index set to the item's position. That list holds one entry per item, so an item whose imageInfo is null leaves a null in it. The tapped index may point straight at that null, or the user may swipe onto it. How the viewer copes with a null page still has to be checked, but it has no picture to show there in any case.

I want to settle this before the viewer starts. The tap condition also requires image info on the item at index, so a tap on a card without it ends quietly, just as a tap on an item no longer in items does. Because the click report sits inside that block, no click is counted for a viewer that never opens. Dropping nulls inside getDetailPages would look shorter, but it is public and its entries line up with items, which subclasses such as Home2Adapter may rely on. So I filter in openBigImage and leave that method alone.

Filtering shifts positions, so Key_Index has to be counted in the shortened list. Take three items with image info A, null and C. Tapping the third today sends A, null, C with Key_Index 2; afterwards it sends A, C with Key_Index 1, which is still C. Tapping the second today sends Key_Index 1, which selects the null; afterwards nothing is reported or started. When every item has image info, the list and index come out as they do now.

An item that has image info but lacks a small URL still opens, since only a null imageInfo is skipped. Key_PageNum is passed on unchanged; if the viewer derives paging from the list size, which I doubt, that needs a look. A test should pin down the A, null, C case for both taps, including that the ignored one calls neither trackEvent nor startActivity. The header comment speaks of every item's detail page, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of wallpaper images. Each ImageViewHolder sizes its card from the screen
  * width, loads the small image with Glide and calls openBigImage on tap. openBigImage reports a
- * click event and gathers every item's detail page into a list handed to TrackerUtils. It then
- * starts BigImageFlowActivity with a bundle holding the tapped item's index, the source and label
+ * click event and gathers the detail pages of all items that have one into a list handed to
+ * TrackerUtils. It then starts BigImageFlowActivity with a bundle holding the tapped item's index
+ * in that list, the source and label
  * ids, the page number and a from-type.
  */
 package unnamed;
@@ -153,19 +154,28 @@
         // indexOf uses the item's equals, so an item no longer in items gives -1 and the tap does
         // nothing.
         int index = items.indexOf(itemInfo);
-        if (index >= 0) {
+        // An item without image info has no page to open, so its tap does nothing either.
+        if (index >= 0 && items.get(index).imageInfo != null) {
             trackEvent(AppEventReporter.getInstance().homePage, "Image");
             int fromType = 8;
             Intent intent = new Intent(context, BigImageFlowActivity.class);
             intent.putExtra("Key_Page", BaseListFragment.PageSource.WALLPAGER);
             Bundle bundle = new Bundle();
 
-            // The full list goes to TrackerUtils under the same fromType rather than in the
-            // intent, and Key_Index selects the tapped entry within it.
-            List<DetailPageBean> detailPageBeans = getDetailPages();
+            // getDetailPages keeps a null for each item without image info. Those are left out
+            // here, so Key_Index is the tapped entry's position in the shortened list. The list
+            // goes to TrackerUtils under the same fromType rather than in the intent.
+            List<DetailPageBean> allPages = getDetailPages();
+            List<DetailPageBean> detailPageBeans = new ArrayList<>();
+            int pageIndex = 0;
+            for (int i = 0; i < allPages.size(); i++) {
+                if (allPages.get(i) == null) continue;
+                if (i == index) pageIndex = detailPageBeans.size();
+                detailPageBeans.add(allPages.get(i));
+            }
             TrackerUtils.setList(fromType, detailPageBeans);
 
-            bundle.putInt("Key_Index", index);
+            bundle.putInt("Key_Index", pageIndex);
             bundle.putInt("Key_Sid", sourceId);
             bundle.putInt("Key_Label_Id", labelId);
             bundle.putInt("Key_PageNum", page);
